Twenty-three of the public spinIntTo methods in SampleDelta carry the same hand-copied counting loop, and the only thing that differs between them is the bound. Anyone who checks or adjusts how these spins count has to read and touch every copy, and one slip would go unnoticed because the methods return nothing. The plain int counting should be written down once, with each method stating only its own bound. Every public method must keep its name, its signature and its exact number of passes. Comments should still describe the code truthfully.

The plain int spin methods all have one shape. Each declares a local i at 0, loops while i is below a literal, adds one per pass and returns nothing. Between spinIntTo174 and spinIntTo182 I count twenty-three bodies that match except for that literal. The method name already says what the literal should be, so the remaining lines of each body add no information.

The cost is in reading and upkeep. To be sure that spinIntTo239 and spinIntTo159 count the same way, I have to compare two loops by eye, and then do the same for the rest. If someone turned one comparison into i <= 239, or changed one step, that method would make a different number of passes and still compile and return quietly. A void method with only a local counter gives its caller nothing to notice.

The part that varies is a single int, so the natural fix is one loop that takes the bound as a parameter, with every method passing its own number. I call it runIntLoop and keep it private, because it serves these methods only and should not become something other code can depend on. It is static because it touches no instance state; all it needs is the argument and a local counter.

The public methods have to stay. They are public, so other code may call them by name, and that would have to be checked before anyone thought of removing one. A single public method taking a bound would be shorter still, but it would push the change onto callers for no gain to them. Keeping each method as a one-line delegate leaves every signature as it is, including spinIntTo128Alt and spinIntTo162Alt with their suffixes.

I also consider leaving the loops in place and only shortening them, for instance as a for loop with an empty body. That would save a couple of lines per method, but the comparison and the step would still be repeated twenty-three times. The weakness is the repetition of the counting rule rather than the length of each body, so I prefer to move the rule to one spot.

The header comment lists other counter kinds as well: short-cast int, long, float and double. I leave those alone. A shared int loop cannot stand in for them without changing the type of the counter or dropping the short cast, and the type or the cast is evidently what sets those methods apart. One helper per type would serve far fewer methods each, and a generic version would bring in boxing or a functional parameter, which is more machinery than a counting loop deserves.

Take spinIntTo132 as an example. Today i starts at 0, the test i < 132 holds for the values 0 to 131, and the loop stops once i is 132, after 132 passes. With the shared loop the method calls runIntLoop(132), the parameter bound is 132, the test i < bound holds for the same values, and the loop again stops after 132 passes. The comparison stays strict and the step stays at one, so nothing shifts by one at the end.

The upper end works the same way. spinIntTo250 has the largest bound in this group; it makes 250 passes now, and runIntLoop(250) makes 250 passes too. Every bound here is a small positive literal, so int overflow does not come into it. A bound of zero or less would give no passes at all, but no method passes such a value, and since the helper is private I see no reason to guard against it.

The package is called timing4, so I do think about what the extra call costs. Each spin now involves one more static call around the whole loop, not one per pass. The JIT will probably inline a method this small once it is hot, but I have not measured it, and under the interpreter the call is real. If somebody relies on these spins for fine-grained timing, that is the one effect worth checking. The amount of counting does not change.

There is also a small effect on profiles and thread dumps. A sample taken in the middle of a spin will show runIntLoop on top with the public method one frame below it, where today the public method is on top. The caller's method is still on the stack, so one can still tell which spin was running. Nothing in the loop throws, so no exception trace is affected.

Two comments need attention. The note above spinIntTo182 says the loop exits when i reaches 182, but after the change that method has no i of its own, so I cut the sentence back to the number of passes. The header still describes the kinds of counters correctly, yet a reader would now wonder where the int loop lives, so I add a sentence saying that the plain int methods share one private loop and differ only in the bound.

I put the shared loop directly before spinIntTo174, where the run of plain int methods begins, so a reader meets it before its first use. It follows the flat indentation of the loop methods around it, odd as that is, because reformatting the neighbours would bury the real change in whitespace. Its comment states the rule once: the counter starts at 0 and makes as many passes as the bound says. The empty idleHook methods that sit between some of the spins stay exactly where they are.

The main risk in work like this is a transposed number, such as passing 208 from spinIntTo228. The result would compile and look right at a glance. The check is simple, though: in every one of these methods the digits in the name and the argument must agree, and with one-line bodies that can be seen at once. In the present form the same check means finding the literal inside a loop condition each time.

A test can pin down only part of this. It can call each of the twenty-three methods and confirm that it returns normally, which would catch a loop that never ends. It cannot observe the pass count, because the counter is local and nothing is returned, and I do not want to expose a counter just for testing. So the exact bounds rest on the match between name and argument, and that match is now the only thing left to review in each method.

@@ -3,7 +3,8 @@
  * other. Seven wrapper methods each throw a checked Exception and immediately convert it into a
  * RuntimeException, so every call to them ends in that unchecked exception. One method returns a
  * fresh Date for the current instant. The rest are either empty or busy loops that advance a local
- * int, short-cast int, long, float or double counter by one until a fixed bound, then return.
+ * int, short-cast int, long, float or double counter by one until a fixed bound, then return. The
+ * plain int methods share one private loop and differ only in the bound they pass to it.
  */
 package app.timing4;
 
@@ -85,27 +86,29 @@
         }
     }
 
+    /**
+     * Counts a local int up from 0 by one while it is below bound, which takes bound passes.
+     */
+    private static void runIntLoop(int bound) {
+    int i = 0;
+    while (i < bound) {
+    i += 1;
+}
+}
+
+
     public void spinIntTo174() {
-    int i = 0;
-    while (i < 174) {
-    i += 1;
-}
+    runIntLoop(174);
 }
 
 
     public void spinIntTo200() {
-    int i = 0;
-    while (i < 200) {
-    i += 1;
-}
+    runIntLoop(200);
 }
 
 
     public void spinIntTo132() {
-    int i = 0;
-    while (i < 132) {
-    i += 1;
-}
+    runIntLoop(132);
 }
 
 
@@ -131,10 +134,7 @@
 
 
     public void spinIntTo205() {
-    int i = 0;
-    while (i < 205) {
-    i += 1;
-}
+    runIntLoop(205);
 }
 
 
@@ -174,34 +174,22 @@
 
 
     public void spinIntTo239() {
-    int i = 0;
-    while (i < 239) {
-    i += 1;
-}
+    runIntLoop(239);
 }
 
 
     public void spinIntTo250() {
-    int i = 0;
-    while (i < 250) {
-    i += 1;
-}
+    runIntLoop(250);
 }
 
 
     public void spinIntTo180() {
-    int i = 0;
-    while (i < 180) {
-    i += 1;
-}
+    runIntLoop(180);
 }
 
 
     public void spinIntTo204() {
-    int i = 0;
-    while (i < 204) {
-    i += 1;
-}
+    runIntLoop(204);
 }
 
 
@@ -210,10 +198,7 @@
 
 
     public void spinIntTo159() {
-    int i = 0;
-    while (i < 159) {
-    i += 1;
-}
+    runIntLoop(159);
 }
 
 
@@ -222,10 +207,7 @@
 
 
     public void spinIntTo208() {
-    int i = 0;
-    while (i < 208) {
-    i += 1;
-}
+    runIntLoop(208);
 }
 
 
@@ -234,10 +216,7 @@
 
 
     public void spinIntTo228() {
-    int i = 0;
-    while (i < 228) {
-    i += 1;
-}
+    runIntLoop(228);
 }
 
 
@@ -246,10 +225,7 @@
 
 
     public void spinIntTo161() {
-    int i = 0;
-    while (i < 161) {
-    i += 1;
-}
+    runIntLoop(161);
 }
 
 
@@ -281,10 +257,7 @@
 
 
     public void spinIntTo139() {
-    int i = 0;
-    while (i < 139) {
-    i += 1;
-}
+    runIntLoop(139);
 }
 
 
@@ -308,18 +281,12 @@
 
 
     public void spinIntTo138() {
-    int i = 0;
-    while (i < 138) {
-    i += 1;
-}
+    runIntLoop(138);
 }
 
 
     public void spinIntTo128Alt() {
-    int i = 0;
-    while (i < 128) {
-    i += 1;
-}
+    runIntLoop(128);
 }
 
 
@@ -336,26 +303,17 @@
 
 
     public void spinIntTo201() {
-    int i = 0;
-    while (i < 201) {
-    i += 1;
-}
+    runIntLoop(201);
 }
 
 
     public void spinIntTo181() {
-    int i = 0;
-    while (i < 181) {
-    i += 1;
-}
+    runIntLoop(181);
 }
 
 
     public void spinIntTo211() {
-    int i = 0;
-    while (i < 211) {
-    i += 1;
-}
+    runIntLoop(211);
 }
 
 
@@ -364,18 +322,12 @@
 
 
     public void spinIntTo162Alt() {
-    int i = 0;
-    while (i < 162) {
-    i += 1;
-}
+    runIntLoop(162);
 }
 
 
     public void spinIntTo244() {
-    int i = 0;
-    while (i < 244) {
-    i += 1;
-}
+    runIntLoop(244);
 }
 
 
@@ -384,10 +336,7 @@
 
 
     public void spinIntTo140() {
-    int i = 0;
-    while (i < 140) {
-    i += 1;
-}
+    runIntLoop(140);
 }
 
 
@@ -419,22 +368,16 @@
 
 
     public void spinIntTo148() {
-    int i = 0;
-    while (i < 148) {
-    i += 1;
-}
-}
-
-
-    /**
-     * Int loop of 182 passes, exiting when i reaches 182.
+    runIntLoop(148);
+}
+
+
+    /**
+     * Int loop of 182 passes.
      */
     public void spinIntTo182() {
-    int i = 0;
-    while (i < 182) {
-    i += 1;
-}
-}
-
-
-}
+    runIntLoop(182);
+}
+
+
+}
